The tests for the two byte-handling jobs each check only one shape of input. The kind 14 transform is only exercised on a sliced buffer with its position in the middle. Nothing checks that it leaves the limit alone, handles a buffer already read to its end, or handles an empty view. The data-URL tests only count the warnings logged for three rejections. They never check that a successful decode stays silent, that another image type decodes, or that an input failing several checks is warned about only once. These cases should be pinned down.

Today the kind 14 test builds a sliced buffer over 1,2,3,4, narrows it with limit 3 and position 2, and asserts two things: the result is 1,2,3, and the position is still 2. It pulls the array out with an inline cast to byte[]. That is enough to show the view starts at 0 rather than at the position. It says nothing about the limit, and the limit is exactly what bounds the result. A transform that read to the limit and then moved it, or reset it to capacity, would pass unnoticed. The first sharpening is one more assertion in that test: the limit is still 3 after the call.

The claim that position is ignored is only shown for a position in the middle. The sharper case is a buffer whose position already sits at its limit, the state a caller's buffer is in after it has been fully read. A plain wrap of 5,6,7 with position 3 is the case I want. Going by the existing comment, the bytes from 0 to the limit are 5,6,7, so the result should be all three. The position should stay 3 and the limit 3. If the job ever started honouring the position, or used remaining() to size its copy, this case would give an empty array and fail. That makes it a useful guard.

The opposite edge is a limit of 0 over a non-empty backing array. Bytes from 0 to 0 means the result is an empty array, even though the array behind the buffer holds 5,6,7. This pins down that the limit, not the backing array's length, decides the size of the copy. I assert an empty byte array and that the limit stays 0.

All three kind 14 cases unwrap the result the same way. Instead of repeating the cast, I add a small helper beside the existing bitmap helper. It has the same shape and the same kind of doc comment: a result that does not hold a byte array throws ClassCastException. The existing test switches to it. That changes no check, because the helper performs the same cast the inline code did.

For decodeDataUrl, the existing test decodes one PNG header and then counts exactly three WARN entries under tag w0, one per rejection. The count being 3 already implies the successful decode logged nothing. But it only implies it, and only as long as the rejection count stays in step. If the success path began logging, the count would read 4 and the failure would point at the rejections rather than at the success. So right after the PNG bytes are read, I assert that ShadowLog holds no entries for w0. That makes the silent success an explicit check at the point where it happens.

A second decode test covers what the first does not. One part is another image type. The string data:image/jpeg;base64,/9j/ carries four base64 characters. Their six-bit values are 63, 61, 35 and 63, which pack into the bytes 0xFF, 0xD8, 0xFF. So the stream should yield exactly those three bytes. This shows the decoder is not tied to image/png. It is still an image type, so it should pass whatever prefix check produces the message "Not a valid image data URL."

The other part is an input that fails more than one check. The string text/plain has neither the data: prefix nor a comma. The existing comment says each rejection returns null, and the three rejection messages suggest the checks run in a fixed order and probably return at the first failure. If so, this input gets null and exactly one warning, "Not a valid image data URL.", with type WARN. If the checks instead ran through and each logged, there would be two entries, the second being "Missing comma in data URL." One warning per rejected input is what a caller reading the log would expect, so this is worth pinning. Robolectric resets ShadowLog between tests, so the new test starts from an empty log, as the existing count of 3 already relies on.

I considered adding the jpeg and double-failure inputs to the existing decode test instead. That would change its three-entry count and mix the rejection-order assertions with new ones, which loosens the readability of a check that works. A separate test keeps the existing assertions exactly as they are. Its name says what it covers: success is silent and only the first rejection is logged.

I also considered a non-image data URL such as a text/plain one with a base64 payload. Whether that fails the prefix check depends on whether the decoder tests for data:image/ or only data:. The messages hint at the former, but I would be guessing, so I leave it out. For the same reason the kind 14 cases stick to arrays that wrap directly, the same way the existing test builds its buffer. They do not try direct buffers, whose handling is probably different and would have to be checked first.

Nothing outside the test class changes. No production call is added beyond transform, decodeDataUrl and ShadowLog.getLogsForTag, which the file already uses in the same way. No new import is needed: ByteBuffer, List, ShadowLog, Log and assertTrue are all imported already.

@@ -62,9 +62,32 @@
         yz4 result = new SharedHandler(14).transform(new ma(new kc2(new qc2(data))), null);
         // The result is 1,2,3, the bytes from 0 to the limit. The leading 9 before the slice and
         // the byte at the limit are left out, and position 2 does not shift the start.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) result.get());
-        // The position is untouched, so the caller's buffer is not consumed.
+        assertArrayEquals(new byte[] {1, 2, 3}, bytes(result));
+        // The position and limit are untouched, so the caller's buffer is not consumed.
         assertEquals(2, data.position());
+        assertEquals(3, data.limit());
+    }
+
+    @Test
+    public void transformKind14IgnoresAPositionAtTheLimit() {
+        // A buffer already read to its end still gives every byte from 0 to the limit.
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {5, 6, 7});
+        data.position(3);
+        yz4 result = new SharedHandler(14).transform(new ma(new kc2(new qc2(data))), null);
+        assertArrayEquals(new byte[] {5, 6, 7}, bytes(result));
+        assertEquals(3, data.position());
+        assertEquals(3, data.limit());
+    }
+
+    @Test
+    public void transformKind14GivesAnEmptyArrayForAZeroLimit() {
+        // With the limit at 0 there is nothing between 0 and the limit, even though the backing
+        // array holds bytes.
+        ByteBuffer data = ByteBuffer.wrap(new byte[] {5, 6, 7});
+        data.limit(0);
+        yz4 result = new SharedHandler(14).transform(new ma(new kc2(new qc2(data))), null);
+        assertArrayEquals(new byte[0], bytes(result));
+        assertEquals(0, data.limit());
     }
 
     @Test
@@ -171,6 +194,8 @@
         ByteArrayInputStream png = SharedHandler.decodeDataUrl("data:image/png;base64,iVBORw==");
         // The base64 part decodes to the four bytes 0x89, P, N, G.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png.readAllBytes());
+        // A decode that succeeds logs nothing.
+        assertTrue(ShadowLog.getLogsForTag("w0").isEmpty());
         // Each rejection returns null: here there is no data: prefix, next no comma, then no
         // base64 marker.
         assertNull(SharedHandler.decodeDataUrl("text/plain,abc"));
@@ -187,6 +212,21 @@
     }
 
     @Test
+    public void decodeDataUrlTakesOtherImageTypesAndLogsOnlyTheFirstRejection() {
+        // /9j/ decodes to the three bytes 0xFF, 0xD8, 0xFF, and the jpeg type is accepted silently.
+        ByteArrayInputStream jpeg = SharedHandler.decodeDataUrl("data:image/jpeg;base64,/9j/");
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, jpeg.readAllBytes());
+        assertTrue(ShadowLog.getLogsForTag("w0").isEmpty());
+        // Lacking both the data: prefix and a comma, the input is turned away at the first check,
+        // so only one warning is logged.
+        assertNull(SharedHandler.decodeDataUrl("text/plain"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("w0");
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("Not a valid image data URL.", logs.get(0).msg);
+    }
+
+    @Test
     public void toStringAndInterfaceAnswers() {
         // Kind 10 describes itself with a fixed text.
         assertEquals("CharMatcher.is('\\u002E')", new SharedHandler(10).toString());
@@ -208,4 +248,12 @@
     private static Bitmap bitmap(yz4 result) {
         return ((x65) result.get()).a;
     }
+
+    /**
+     * Unwraps the byte array from a kind 14 result; a result not holding a byte array throws
+     * ClassCastException.
+     */
+    private static byte[] bytes(yz4 result) {
+        return (byte[]) result.get();
+    }
 }
